createBox hands out eight shared corner vertices but only four texture-coordinate pairs, so half of the vertices have no texture coordinates at all. Shared corners also make it impossible to texture the side faces properly: each face should show the whole texture the way a single face from creatFace does. The triangle winding is inconsistent too, since the front face and the back face turn opposite ways when seen from outside, which breaks back-face culling. The box should come back with one complete texture per face and every face wound the same way, counter-clockwise from outside.

Today createBox fills a 24-float vertex array, which is eight corners of three coordinates. It builds 36 indices over those corners and then passes a texture array of only eight floats: 0,0 / 0,1 / 1,1 / 1,0. That is one pair for each of vertices 0 to 3 and nothing for vertices 4 to 7. Any renderer that reads texture coordinates per vertex either runs past the end of that array or uses garbage for the back corners.

Padding the array to eight pairs would not be enough. With shared corners, a corner that is bottom-left on the front face is also bottom-left or bottom-right on the left and bottom faces. No single texture coordinate can be right for all three. A side face built from corners whose pairs were chosen for the front and back faces ends up with a smeared or degenerate mapping.

The real cause is that texture coordinates belong to a face corner, not to a point in space. So the box needs its own four vertices per face, 24 vertices in all. Each face's four vertices carry the full 0..1 square, much like creatFace, which maps its quad across most of the texture.

While I rebuild the faces, I also look at the winding. Take createBox(4, 2, 6), so half sizes are 2, 1 and 3. The front triangle 0-1-3 goes (-2,-1,-3), (2,-1,-3), (-2,1,-3). Seen from +z that is counter-clockwise, so seen from outside the box (from -z) it is clockwise. The back triangle 4-5-7 goes (-2,-1,3), (2,-1,3), (-2,1,3), which is counter-clockwise seen from +z, and that is outside for that face. The two opposite faces therefore point different ways, so with culling on one of them disappears. Since every vertex gets rewritten anyway, I list each face's corners counter-clockwise as seen from outside, which is OpenGL's default front face. I say so in the method comment, because anyone relying on the old mixed winding will notice the change.

The code itself suggests two routes. One is to spell out all 72 vertex floats, 48 texture floats and 36 indices by hand in the style of the current index block. That is error-prone, and the index block already shows how easy it is for the pattern to drift. The other is a small private helper that writes one face. It copies twelve corner floats into the vertex array at face*12 and a fixed texture quad into the texture array at face*8. It then writes the two triangles (first, first+1, first+2) and (first, first+2, first+3) at face*6, where first is face*4. The call sites then hold only the geometry, one line of four corners per face, so a wrong corner is easy to spot. The fixed texture quad lives in a private constant listed bottom-left, bottom-right, top-right, top-left, matching the order in which each face's corners are given.

For the corner order of each face I pick, for a viewer outside that face, a "right" direction and an "up" direction whose cross product points outward. I then list bottom-left, bottom-right, top-right, top-left. The front face at -z uses right = -x and up = +y. The back uses +x and +y. The right face at +x uses -z and +y. The left face uses +z and +y. The bottom at -y uses +x and +z. The top uses +x and -z. For each face I check (BR-BL)×(TL-BL). On the right face, for instance, (0,0,-2z)×(0,2y,0) gives (4yz,0,0), which points along +x as it should. Half sizes go into locals x, y and z so the corner lines stay short. The existing centring stays, with each axis from minus half to plus half, so width 4 still gives x from -2 to 2.

With createBox(4, 2, 6), the present code yields a 24-float frame, 8 texture floats and indices in the range 0 to 7. The new code yields a 72-float frame, 48 texture floats, that is one pair for every one of the 24 vertices, and 36 indices in the range 0 to 23. Face 2 (right) occupies vertices 8 to 11, which are (2,-1,3), (2,-1,-3), (2,1,-3), (2,1,3). Its triangles are 8-9-10 and 8-10-11, and its texture pairs are 0,0 / 1,0 / 1,1 / 0,1.

Some things stay as they are. The signature, the ModelData setters used, the single-frame layout and the index count of 36 are unchanged. The frame does get three times as many vertices, and callers that assumed eight corners will see that. The array is short, and 24 vertices fit easily in a short index, so there is no overflow concern. A zero size along some axis still gives flat faces. That is no worse than today, and culling simply drops the back-facing ones.

A test should pin down the array lengths 72, 48 and 36, and that every index is below 24. For each triangle, the cross product of its edges should point away from the origin, which holds for any positive sizes because the box is centred there. The texture array should have as many pairs as the frame has vertices. creatFace is untouched.

@@ -7,6 +7,14 @@
 import com.solbelor.glengine3d.opengl.model.ModelData;
 
 public class DataCreater {
+
+	/** Texture corners for one box face, listed bottom-left, bottom-right, top-right, top-left. */
+	private static final float[] FACE_TEXTURE=new float[]{
+			0,0,
+			1,0,
+			1,1,
+			0,1
+	};
 
 	
 	/**
@@ -42,53 +50,50 @@
 	
 	/**
 	 * The box is centred on the origin, so each axis runs from minus half to plus half the given
-	 * size, e.g. width 4 gives x from -2 to 2; vertices 0-3 form the z=-height/2 face and 4-7 the
-	 * z=+height/2 face.
+	 * size, e.g. width 4 gives x from -2 to 2. Every face has its own four vertices (24 in all) so
+	 * that each face carries the whole texture; the corners of each face are listed counter-clockwise
+	 * as seen from outside the box, faces 0-5 being front (z=-height/2), back (z=+height/2), right,
+	 * left, bottom and top.
 	 */
 	public static ModelData createBox(float xWidth, float yWidth,float height) {
-		float [] vertices=new float[]{
-                -xWidth /2f, -yWidth/2f,	-height/2f,//0-Bottom-left
-                 xWidth /2f, -yWidth/2f,	-height/2f,//1-Bottom-right
-                 xWidth /2f, yWidth/2f,		-height/2f,//2-Top-right
-                -xWidth /2f, yWidth/2f,		-height/2f,//3-Top-left 
-                
-                -xWidth /2f, -yWidth/2f,	height/2f,//4-Bottom-left
-                 xWidth /2f, -yWidth/2f,	height/2f,//5-Bottom-right
-                 xWidth /2f, yWidth/2f,	    height/2f,//6-Top-right
-                -xWidth /2f, yWidth/2f,	    height/2f,//7-Top-left 
-		};
-		
+		float x=xWidth/2f, y=yWidth/2f, z=height/2f;
+		// Six faces times four corners, with three coordinates and two texture coordinates per corner.
+		float [] vertices=new float[6*4*3];
+		float [] textures=new float[6*4*2];
 		// Six faces times two triangles times three indices gives 36 entries.
 		short[] indices=new short[36];
-		int i=0;
 		//face front
-		indices[i++]=0;     indices[i++]=1;   indices[i++]=3;
-     	indices[i++]=3;     indices[i++]=1;   indices[i++]=2;
-     	//face back
-     	indices[i++]=4;     indices[i++]=5;   indices[i++]=7;
-     	indices[i++]=7;     indices[i++]=5;   indices[i++]=6;
-     	//face right
-     	indices[i++]=1;     indices[i++]=2;   indices[i++]=5;
-     	indices[i++]=5;     indices[i++]=2;   indices[i++]=6;
-     	//face left
-     	indices[i++]=3;     indices[i++]=0;   indices[i++]=7;
-     	indices[i++]=7;     indices[i++]=0;   indices[i++]=4;
-     	//face bottom
-     	indices[i++]=0;     indices[i++]=1;   indices[i++]=4;
-     	indices[i++]=4;     indices[i++]=1;   indices[i++]=5;
-     	//face top
-     	indices[i++]=2;     indices[i++]=3;   indices[i++]=6;
-     	indices[i++]=6;     indices[i++]=3;   indices[i++]=7;
+		putFace(vertices, textures, indices, 0, new float[]{ x,-y,-z,  -x,-y,-z,  -x, y,-z,   x, y,-z});
+		//face back
+		putFace(vertices, textures, indices, 1, new float[]{-x,-y, z,   x,-y, z,   x, y, z,  -x, y, z});
+		//face right
+		putFace(vertices, textures, indices, 2, new float[]{ x,-y, z,   x,-y,-z,   x, y,-z,   x, y, z});
+		//face left
+		putFace(vertices, textures, indices, 3, new float[]{-x,-y,-z,  -x,-y, z,  -x, y, z,  -x, y,-z});
+		//face bottom
+		putFace(vertices, textures, indices, 4, new float[]{-x,-y,-z,   x,-y,-z,   x,-y, z,  -x,-y, z});
+		//face top
+		putFace(vertices, textures, indices, 5, new float[]{-x, y, z,   x, y, z,   x, y,-z,  -x, y,-z});
 		
 		ModelData res=new ModelData();
 		res.setFrames(new float[][]{vertices});
-		res.setTextures(new float[]{
-				0,0,
-                0,1,
-                1,1,
-                1,0
-		});
+		res.setTextures(textures);
 		res.setIndices(indices);
 		return res;
 	}
+	
+	
+	/**
+	 * Writes one quad of the box: its four corners (twelve floats, bottom-left, bottom-right,
+	 * top-right, top-left as seen from outside) into vertices, the whole texture into textures and
+	 * two counter-clockwise triangles into indices.
+	 */
+	private static void putFace(float[] vertices, float[] textures, short[] indices, int face, float[] corners) {
+		System.arraycopy(corners, 0, vertices, face*12, 12);
+		System.arraycopy(FACE_TEXTURE, 0, textures, face*8, 8);
+		short first=(short)(face*4);
+		int i=face*6;
+		indices[i++]=first;     indices[i++]=(short)(first+1);   indices[i++]=(short)(first+2);
+		indices[i++]=first;     indices[i++]=(short)(first+2);   indices[i++]=(short)(first+3);
+	}
 }
